When the server refuses a delete, edit, send or vote for lack of authorization, and the authorization is then renewed, the comment list is fetched again and the user's change is lost. The user has to notice this and repeat the action.

After renewal, the refused change itself should be sent again, with the usual 30 s timeout and no automatic retries, and the list should not be fetched in its place. If the user has since made a newer change of the same kind, only the newer one should go out. Unauthorized, network and error messages stay as they are, and so does listing.

The fault is in how the four writes are queued. `deleteComment`, `editComment`, `sendComment` and `voteComment` each call `RequestHelper.add(this, req)`, so the listener for each of them is the `CommentsRequest` object itself. Its `authorizedFailedRetryReq` has one fixed action, `RequestHelper.add(this, request)`, and `request` holds the list request. The comment on that method says as much: the writes use this listener but are not stored in `request`.

Take a vote of 1 on comment 42 that is refused because the authorization has expired. Under the present lines the retry callback lands on `CommentsRequest`, which queues the list request again. The list reloads, and the PUT that carried the vote is never sent a second time. Under the new lines the listener for that vote holds the vote's own `req`, so the same PUT, with the same body, is queued again and the list is left alone.

The smallest idea would be to store the latest write in `request` as well. That fails as soon as two calls overlap. If a list request and a vote are both refused, one field can only remember one of them, and whichever was stored last would be queued twice while the other disappeared. The retry has to be tied to the request that was refused, not to whatever the object happened to queue most recently.

So each write needs its own listener. Four anonymous objects would work, but they would be identical apart from the captured request, so I prefer one private inner class, `WriteRequestListener`. Only its `authorizedFailedRetryReq` does anything new. The other three callbacks call the same methods on `CommentsRequest` that they reach today, so the unauthorized, network and error handling of a write does not change. In particular, `onErrorMessage` still hides the send button progress after a failed send. Only the explanation in its comment has to change, because `sendComment` no longer passes this object as its listener.

The four writes also repeat the same two closing steps, setting a `DefaultRetryPolicy` of 30000 ms with 0 retries and then calling `RequestHelper.add`. Since the retry path needs both steps too, I put them in `queueWrite`, which serves the first attempt and the repeat alike. A repeated write therefore cannot drift away from the settings of the first one.

Setting the policy again on a repeat is deliberate. `DefaultRetryPolicy` keeps its retry count and its current timeout inside the object, and a failed attempt that goes through the policy raises both. With a backoff multiplier of 1, a write whose refusal has passed through the policy would wait 60000 ms the second time instead of 30000 ms. A new policy object for every queueing keeps the timeout at 30 s and the retry count at zero.

Repeating writes brings a danger that the present code does not have, which is ordering. Suppose the user votes 1 on comment 42, the vote is refused, and before the authorization is renewed the user votes -1 on the same comment, which is refused as well. If both listeners queue their requests again, Volley may run them on different network threads, and the older vote can arrive last. The server would then keep 1 although the user chose -1. Two edits of one comment have the same problem with their texts.

I handle this with `latestWriteRequests`, a map from a short key to the newest request for that kind of change. `queueWrite` stores the request under its key, and the listener queues it again only if the map still holds that very object. In the example both votes use the key "vote 42". The second vote replaces the first in the map, so the first listener finds a different request and does nothing, while the second listener sends -1. The identity comparison with `===` is the right test, because the question is whether this exact request is still the newest one.

The keys for deletes, edits and votes contain the comment id, so a vote on comment 42 never displaces a vote on comment 43. An edit and a vote on the same comment also have different keys, because they change different things and both should survive. A string key built from `comment.id` avoids any assumption about the numeric type of the id.

A send has no comment id yet, so all sends share the key "send". That fits the idea behind `postCommentRequest`, which is kept so that a new send can cancel an earlier one. A superseded send is therefore not sent again, just as it would not have completed before. When the newest send is repeated, it carries the same body as the first attempt, including the request id that the caller supplied, so the repeat is not a different comment as far as the body is concerned.

I considered letting a delete also discard a waiting edit or vote on the same comment. I leave that out, because a delete can fail, and then the edit would have been thrown away for nothing. If both are repeated and the delete arrives first, the server will probably reject the edit, which is harmless.

Entries stay in the map after a request completes. Removing one on success would need care, because the response to an older vote must not remove the entry of a newer vote that is still waiting. The map holds at most one request per comment and kind of change, plus one for sends. The presenter creates its own `CommentsRequest`, so the map should go away along with that object, and I accept the small cost.

No caller has to change. The presenter calls `deleteComment`, `editComment`, `sendComment` and `voteComment` with the same arguments as before. What it will notice is that after a renewed authorization it receives the result of the write instead of a fresh list. Whether the error callback of a refused write also runs before the repeat still has to be checked in `RequestHelper`, but that order is not affected here.

A test should capture the listener passed to `RequestHelper.add` for each of the four writes, call `authorizedFailedRetryReq`, and expect the same request object to be queued again with a timeout of 30000 ms and no retries. It should also queue two votes on comment 42, trigger both listeners, and expect only the second request to go out, while votes on comments 42 and 43 are both repeated. A refused list request should still queue the list again. Finally, `networkFailed` and `onErrorMessage` on a write's listener should reach the presenter exactly as they do now.

@@ -2,10 +2,11 @@
  * Builds and queues Volley JSON requests that list, page, post, edit, vote on and delete comments,
  * and passes each response or error back to a presenter held through a weak reference. If that
  * presenter has been collected, the result is dropped. Every request goes to RequestHelper.add
- * along with an UnAuthorizeListener. For most calls that listener is this object; paging comments
- * or replies uses its own anonymous listener, so failures on those calls are reported against that
- * page. Requests that change data get a 30 s timeout with no retries, while reads get 10 s with up
- * to 3 retries.
+ * along with an UnAuthorizeListener. Listing comments uses this object as that listener. Paging
+ * comments or replies uses its own anonymous listener, so failures on those calls are reported
+ * against that page. Posting, editing, voting and deleting use a WriteRequestListener, so the same
+ * change is sent again once authorization has been renewed. Requests that change data get a 30 s
+ * timeout with no retries, while reads get 10 s with up to 3 retries.
  */
 package com.drarotor.pasaj.comment
 
@@ -26,7 +27,9 @@
 
 /**
  * Implements UnAuthorizeListener so it can be handed to RequestHelper.add as the listener for its
- * own delete, edit, list, send and vote requests.
+ * own list requests. Delete, edit, send and vote requests are queued with a WriteRequestListener,
+ * which repeats its own request after an authorization failure and passes every other call on to
+ * this object.
  */
 class CommentsRequest(presenter: CommentsContract.Presenter) : UnAuthorizeListener {
     /**
@@ -46,14 +49,20 @@
      */
     private var postCommentRequest: JsonObjReq? = null
     private var voteCommentRequest: JsonObjReq? = null
+    /**
+     * The newest request for each change, keyed by the kind of change and the comment id, or by
+     * "send" alone for a new comment. Only a request that is still in this map is sent again after
+     * an authorization failure, so an older vote or edit cannot overwrite a newer one.
+     */
+    private val latestWriteRequests = HashMap<String, JsonObjReq>()
 
     override fun authorizeFailed() {
         presenterWeakReference.get()?.showUnauthorized()
     }
 
     /**
-     * Re-queues the stored list request. Delete, edit, send and vote requests also use this
-     * listener but are not stored in request.
+     * Re-queues the stored list request. Delete, edit, send and vote requests do not come here,
+     * because their WriteRequestListener re-queues the refused request itself.
      */
     override fun authorizedFailedRetryReq() {
         RequestHelper.add(this, request)
@@ -72,10 +81,7 @@
             { response -> onDeleteCommentResponse(this, comment, response) },
             { error -> onDeleteCommentError(this, comment, error) }
         )
-        // With zero retries, a timed-out delete is sent only once, and the error callback handles
-        // the failure.
-        req.retryPolicy = DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        RequestHelper.add(this, req)
+        queueWrite("delete ${comment.id}", req)
     }
 
     fun editComment(comment: Comment, text: String) {
@@ -93,8 +99,7 @@
             { response -> onEditCommentResponse(this, comment, response) },
             { error -> onEditCommentError(this, error) }
         )
-        req.retryPolicy = DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        RequestHelper.add(this, req)
+        queueWrite("edit ${comment.id}", req)
     }
 
     fun getAllComments(postId: Long) {
@@ -202,8 +207,8 @@
     }
 
     /**
-     * Also clears the send button progress, because sendComment queues its request with this
-     * listener.
+     * Also clears the send button progress, because the listener of a sendComment request passes
+     * its error messages on to this method.
      */
     override fun onErrorMessage(message: Any) {
         presenterWeakReference.get()?.run {
@@ -236,8 +241,8 @@
             { response -> onSendCommentResponse(this, index, response) },
             { error -> onSendCommentError(this, error) }
         )
-        req.retryPolicy = DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        RequestHelper.add(this, req)
+        // All sends share one key, because a new send replaces the one before it.
+        queueWrite("send", req)
         postCommentRequest = req
     }
 
@@ -254,10 +259,50 @@
             { response -> onVoteCommentResponse(this, comment, response) },
             { error -> onVoteCommentError(this, comment, error) }
         )
-        // Assigned before the retry policy is set; the same object is queued just below.
         voteCommentRequest = req
+        queueWrite("vote ${comment.id}", req)
+    }
+
+    /**
+     * Queues a request that changes data, both for its first attempt and for a repeat after an
+     * authorization failure. The request becomes the newest one for key, which replaces any earlier
+     * request that is still waiting to be repeated under the same key.
+     */
+    private fun queueWrite(key: String, req: JsonObjReq) {
+        // With zero retries, a timed-out write is sent only once, and its error callback handles
+        // the failure. The policy is created anew for each attempt, because a used one keeps its
+        // retry count and its lengthened timeout.
         req.retryPolicy = DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        RequestHelper.add(this, req)
+        latestWriteRequests[key] = req
+        RequestHelper.add(WriteRequestListener(key, req), req)
+    }
+
+    /**
+     * Listener for a single delete, edit, send or vote request. It differs from the enclosing
+     * object only in what it repeats after an authorization failure: its own request instead of
+     * the list request.
+     */
+    private inner class WriteRequestListener(
+        private val key: String, private val req: JsonObjReq
+    ) : UnAuthorizeListener {
+        override fun authorizeFailed() {
+            this@CommentsRequest.authorizeFailed()
+        }
+
+        override fun authorizedFailedRetryReq() {
+            // If a newer request has taken this key, repeating the older one could put an outdated
+            // vote or text back, so it is dropped.
+            if (latestWriteRequests[key] === req)
+                queueWrite(key, req)
+        }
+
+        override fun networkFailed() {
+            this@CommentsRequest.networkFailed()
+        }
+
+        override fun onErrorMessage(message: Any) {
+            this@CommentsRequest.onErrorMessage(message)
+        }
     }
 
     /**
